The profile page can show or pass on information for the wrong account. If the user logs out while the info request is still in flight, the late answer fills the logged-out page with the old name and badges. If several refreshes overlap, an older answer can overwrite a newer one. The cached info is never dropped on logout or when another account logs in. Until the next answer arrives, settings and verification can receive the previous account's data. Only the answer to the latest request, for the account currently logged in, should ever be applied or passed on.

The presenter keeps one piece of state, the `personalInfo` field. Only `showPersonalInfo` sets it, and only a null payload ever clears it. The field's own comment says that `updateLoginState` never resets it. When `updateLoginState` finds the user logged in, it fires a `PersonalInfoRequestBuilder` request. Whenever a successful response with code 0 arrives, the callback hands it straight to `showPersonalInfo`. The callback does not check whether the request is still the one that matters.

That leaves three gaps. First, the callback does not check the login state when it finally runs. A user who logs out while the request is pending first gets the logged-out layout from `updateLoginState`. Then the response arrives, `showUserInfo` runs, the name and badges reappear, and `personalInfo` is filled again. Second, `refreshPersonal` and `attachView` can each start a request, so two can be in flight together. Whichever answers last wins, even if it was sent first. Third, the cache carries no account tag. `onSettingsClick` checks only login plus non-null info, and `openVerification` checks the same. So after a switch from account A to account B, `LocalStorage.getUid` already returns B while `personalInfo` still holds A's fields.

Here is a concrete case. A is logged in and A's info has loaded with `is_v` equal to 1. The user logs out elsewhere and logs in as B, and the page refreshes. That probably happens from the fragment when it comes back into view, but that still has to be checked. Today, before B's response lands, an avatar tap calls `openShowOffPersonal` with B's uid and `true` taken from A's record. A settings tap puts A's record into the intent under "personal_info". After the change, the new request sees that the cache belongs to a different uid and drops it. The avatar tap is then silently ignored and the settings tap goes to login, exactly as they already do when info has not loaded yet. Once B's answer arrives, both work with B's data.

For the ordering problem I want a request serial. A plain int field is raised for every request and for every logged-out refresh. The callback captures the value its request was sent with, next to the uid it was sent for. The answer applies only when the serial is still the latest, the user is still logged in, and the uid now stored matches the one requested. Take two refreshes. Request 1 goes out with serial 1 and request 2 with serial 2, and request 1's answer arrives last. Today that stale answer overwrites the page. With the check, 1 is not equal to 2 and the answer is dropped. A logout while a request is pending raises the serial as well, so that answer is dropped too and the logged-out layout stays.

I also considered cancelling the pending request instead. `PersonalInfoRequestBuilder(...).build().execute(...)` is the only call this presenter makes into that library, and I should not assume it offers cancellation. The serial is cheap and sits entirely within this class. Comparing uids is still needed next to the serial. The login can change without this presenter starting a new request, so a matching serial alone does not prove the answer is for the account now stored.

I do not know what type `LocalStorage.getUid` returns. It goes straight into the request builder and into `openShowOffPersonal`, so its type is fixed elsewhere. For comparisons I turn it into text with `String.valueOf`, which works for an object or a primitive and never throws. A null uid simply becomes "null" on both sides and still compares equal to itself. The calls that pass the uid on keep passing the raw value exactly as before.

The cache gets a companion field holding the uid the info was loaded for. `showPersonalInfo` now takes that uid and stores it together with the info, or stores null when the payload is null. I also add a small helper that clears both fields together, so they cannot drift apart. The clear happens in three cases: when `updateLoginState` sees a logout, when `requestPersonalInfo` starts for a uid different from the cached one, and when a null payload arrives. The last case is covered by storing the null info and null uid.

The logged-out layout is the login button plus the four order badges set invisible. It now appears in two places in near-identical form, so I pull it into one private method used by both the logged-out branch and the null-payload branch. That keeps the two looking the same, which the existing comment promises. I do not touch the badge rendering itself. The rule that only exactly "0" hides a badge stays as it is.

The click paths share one check. It requires the user to be logged in, info to be cached, and the cached uid to equal the current uid. `onSettingsClick` opens login when the check fails, just as it does today for missing info. `openVerification` keeps its two-step shape: logged out opens login, and logged in without current info ignores the tap. The comments on both handlers have to say that the info must belong to the current account. The field comment has to say when the cache is now cleared.

On an account switch I deliberately do not switch the page to the logged-out layout while B's info is loading. B is logged in, so showing a login button would be wrong. The visible name and badges of A stay until B's answer replaces them, as they do today between a refresh and its response. Only the data handed to other screens is guarded.

What stays the same: errors and nonzero codes are still ignored and leave the page as it was. The request still uses the same builder with the same uid. The null-payload path still shows the logged-out layout. The class and its package-private `personalInfo` field keep their names, so constructing the presenter with no arguments still works. The order handlers, address, collect, integral and about handlers do not read the cache and are unaffected.

A test should pin down several cases. A response whose serial has been superseded leaves the view untouched. A response arriving after logout does not call `showUserInfo` and leaves `personalInfo` null. A response whose uid no longer matches `LocalStorage.getUid` is ignored. Settings opens login, and verification does nothing, while the cache belongs to another uid. A normal single request still fills the name, the like-count description, the avatar and the four badges exactly as now.

@@ -26,10 +26,23 @@
  */
 public class PersonalPresenter extends Presenter<IPersonalView> implements IPersonalPresenter<IPersonalView> {
     /**
-     * Set only by showPersonalInfo. updateLoginState never clears it, so onSettingsClick and
-     * openVerification check login separately.
+     * Set only by showPersonalInfo, and cleared again whenever the user is found logged out or
+     * a different account is logged in. personalInfoUid records which account it was loaded
+     * for, so onSettingsClick and openVerification never hand one account's info to another.
      */
     PersonalInfo personalInfo = null;
+
+    /**
+     * The account the cached personalInfo belongs to, as text; null while nothing is cached.
+     */
+    private String personalInfoUid = null;
+
+    /**
+     * Raised for every info request and every logged-out refresh. A response only applies while
+     * the number it was sent with is still the latest, so an older answer cannot overwrite a
+     * newer state.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void attachView(IPersonalView view) {
@@ -42,14 +55,21 @@
             requestPersonalInfo();
             return;
         }
-        this.view.showLoginButton();
-        this.view.setPaymentOrderVisible(false);
-        this.view.setDeliverOrderVisible(false);
-        this.view.setReceiptOrderVisible(false);
-        this.view.setRefundOrderVisible(false);
+        // Logged out: drop the cached info and make any response still in flight stale.
+        this.requestSerial++;
+        clearPersonalInfo();
+        showLoggedOutLayout();
     }
 
     private void requestPersonalInfo() {
+        final String uid = currentUid();
+        final int serial = ++this.requestSerial;
+        // Another account is logged in than the one the cached info belongs to: forget it so
+        // settings and verification wait for this account's own info. The page keeps showing
+        // its previous content until the response arrives.
+        if (this.personalInfo != null && !uid.equals(this.personalInfoUid)) {
+            clearPersonalInfo();
+        }
         // Errors and nonzero response codes are ignored, leaving the page as it was.
         new PersonalInfoRequestBuilder(LocalStorage.getUid(this.view.getActivity())).build().execute(PersonalInfoData.class, new RequestCallback<PersonalInfoData>() {
             @Override
@@ -58,17 +78,34 @@
 
             @Override
             public void onSuccess(PersonalInfoData data, String json, String linkTitle, boolean isLocalDataReturn) {
+                // Answers to superseded requests, or arriving after a logout or account switch,
+                // are dropped.
+                if (!PersonalPresenter.this.isCurrentRequest(serial, uid)) {
+                    return;
+                }
                 if (data.getCode() == 0) {
                     // A null data payload reaches the null branch of showPersonalInfo and produces
                     // the logged-out layout.
-                    PersonalPresenter.this.showPersonalInfo(data.getData());
+                    PersonalPresenter.this.showPersonalInfo(data.getData(), uid);
                 }
             }
         });
     }
 
-    private void showPersonalInfo(PersonalInfo info) {
+    /**
+     * True while the request with this serial is still the latest and the same account is still
+     * logged in.
+     */
+    private boolean isCurrentRequest(int serial, String uid) {
+        if (serial != this.requestSerial) {
+            return false;
+        }
+        return LocalStorage.isLogin(this.view.getActivity()) && uid.equals(currentUid());
+    }
+
+    private void showPersonalInfo(PersonalInfo info, String uid) {
         this.personalInfo = info;
+        this.personalInfoUid = info != null ? uid : null;
         if (info != null) {
             LocalStorage.saveAvatar(this.view.getActivity(), info.getHeadimg());
             this.view.showUserInfo();
@@ -110,6 +147,34 @@
             return;
         }
         // A missing info object gets the same layout as the logged-out state.
+        showLoggedOutLayout();
+    }
+
+    @Override
+    public void refreshPersonal() {
+        updateLoginState();
+    }
+
+    /**
+     * The logged-in uid as text, used only to compare accounts.
+     */
+    private String currentUid() {
+        return String.valueOf(LocalStorage.getUid(this.view.getActivity()));
+    }
+
+    private void clearPersonalInfo() {
+        this.personalInfo = null;
+        this.personalInfoUid = null;
+    }
+
+    /**
+     * True when the user is logged in and the cached info was loaded for that same account.
+     */
+    private boolean hasCurrentPersonalInfo() {
+        return LocalStorage.isLogin(this.view.getActivity()) && this.personalInfo != null && currentUid().equals(this.personalInfoUid);
+    }
+
+    private void showLoggedOutLayout() {
         this.view.showLoginButton();
         this.view.setPaymentOrderVisible(false);
         this.view.setDeliverOrderVisible(false);
@@ -118,20 +183,15 @@
     }
 
     @Override
-    public void refreshPersonal() {
-        updateLoginState();
-    }
-
-    @Override
     public void onLoginClick() {
         this.view.openLogin();
     }
 
     @Override
     public void onSettingsClick() {
-        // Settings needs both a login and loaded info. The cached info travels under
-        // "personal_info", the key PersonalEditPresenter reads.
-        if ((!LocalStorage.isLogin(this.view.getActivity())) || (this.personalInfo == null)) {
+        // Settings needs a login and info loaded for the account now logged in. The cached info
+        // travels under "personal_info", the key PersonalEditPresenter reads.
+        if (!hasCurrentPersonalInfo()) {
             this.view.openLogin();
             return;
         }
@@ -159,8 +219,8 @@
             this.view.openLogin();
             return;
         }
-        // Logged in but info not loaded yet: the tap is ignored silently.
-        if (this.personalInfo == null) {
+        // Logged in but info for this account not loaded yet: the tap is ignored silently.
+        if (!hasCurrentPersonalInfo()) {
             return;
         }
         // Only is_v equal to 1 counts as verified; any other value passes false.
